The bet history row binding repeats the same comparisons many times over. Market type is tested in six separate case-insensitive comparisons, the side in four, the rate in two, and the colour lookup through the context's resources is written out four times. The price rules are buried inside the bind method. This makes it hard to see which market types and sides get which treatment, and easy to get one wrong when a type is added. Please simplify the binding so each rule reads once, without changing what any row shows or how it is coloured.

The bind method does four jobs. It fills the plain text columns. It picks the status colour and the profit-or-loss amount from the result. It builds the price text from the market type. It colours the row background from the side. The last three are written as chains of equalsIgnoreCase calls on freshly fetched getters. The market type check alone calls mData.getmType() four times in its first condition and twice more in its second. The side check calls mData.getbType() four times. Each colour is fetched with context.getResources().getColor(...), written out in full four times. The code works, but the groups of accepted values are scattered through long conditions instead of being stated once.

I want the groups to be named. I will add small static arrays next to the fields. SESSION_TYPES holds "fancy", "fancy2", "khado" and "ballbyball". BOOKMAKER_TYPES holds "bookmaker" and "bookmaker_2". FULL_RATES holds "100.00" and "100". BACK_SIDES holds "back" and "yes", and LAY_SIDES holds "no" and "lay". A private static isOneOf(String value, String... options) loops over the options and returns true on the first case-insensitive match. That replaces every ||-chain with one readable call. Adding a new session-style market becomes a one-word change in one array.

I considered a switch on a lower-cased string instead of arrays. It would change how case folding works: toLowerCase depends on locale, while equalsIgnoreCase does not. It would also still spread the values across case labels, and the rate check does not fit a switch cleanly. A Set would also work, but it needs lower-casing on the way in for the same case-insensitive behaviour, and that brings back the same locale question. A plain loop over equalsIgnoreCase keeps the comparison semantics exactly as they are.

For the colours, a private resolveColor(int colorRes) wraps context.getResources().getColor(colorRes). It is the same call the code makes today, so the returned value is identical. I am keeping the existing getColor overload on purpose, because switching to a different colour API would be a separate change with its own theming implications.

The result block becomes a single boolean, isWin, computed with the same getResult().equalsIgnoreCase("WIN") test. The status colour is chosen with a ternary between R.color.profit_color and R.color.loss_color. The PL text is chosen with a ternary between getWin() and getLoss(). The order stays the same as now, colour first and then text. Since getWin() and getLoss() are probably the same type, the ternary resolves to the same setText overload the present branches call, so nothing shifts there. The existing comment describing WIN handling still holds word for word, so I keep it above the new lines.

The price logic moves into a private getPriceText(BetHistoryList mData) that returns the text, and the bind method just calls holder.tvPrice.setText with it. Inside, the structure mirrors the old branches. A session type with a full rate returns the rounded price. A session type with any other rate returns the rounded price, a "/", and the rounded rate. A bookmaker type returns AppUtils.getRoundValue of the rate. Anything else returns the rounded price. The getRoundValue helpers are probably String-returning, since one of their results is already concatenated with "/" and the others go straight into setText, so String is the natural return type. The old inline comment explained the "100.00"/"100" rule and the AppUtils versus AppUtilsComman difference. I move both into the helper's javadoc unchanged in meaning, including the note that "100.0" does not count as full. That stays true, because FULL_RATES holds only the two exact strings.

The background block becomes two isOneOf checks on a local bType. There is still no else, so a side outside both groups leaves the background untouched, as the existing comment says. That matters less than it looks, because getItemViewType returns the position, so a holder is only reused for its own row. Either way I am not changing it.

Evaluation order and failure behaviour need care. Today a null getmType() throws a NullPointerException on the first equalsIgnoreCase. With isOneOf, value.equalsIgnoreCase(option) is the first thing evaluated for a non-empty array, so a null type still throws at the same point in the bind. The same holds for getbType(). That method is already passed through WordUtils.capitalizeFully earlier, which tolerates null, but the background check would have thrown before and still throws now. getRate() is only tested against the full rates for session types in both versions, so a bookmaker or plain market with a null rate is unaffected by that check before and after. I will note in the isOneOf javadoc that a null value throws just like a direct equalsIgnoreCase call, so nobody later "fixes" it into a silent false without realising it changes behaviour.

Take two example rows, assuming the rounding helpers pass whole numbers through unchanged. First, a row with mType "FANCY", rate "90" and price "55". Today the first chain matches on "fancy" ignoring case. The rate matches neither "100.00" nor "100", so the price column shows the rounded price and rate joined by "/", "55/90". In the new code, isOneOf("FANCY", SESSION_TYPES) matches "fancy" and isOneOf("90", FULL_RATES) is false, so getPriceText returns the same concatenation. Second, a row with mType "Bookmaker_2", rate "1.5" and bType "Lay". Today the session chain fails, the bookmaker chain matches "bookmaker_2", and the price column shows AppUtils.getRoundValue("1.5"). The side matches neither "back" nor "yes", then matches "lay", so the background becomes R.color.lay_color. The new code reaches exactly the same branches through BOOKMAKER_TYPES and LAY_SIDES.

A row with result "win" in lower case still counts as a win. So isWin is true, the status turns the profit colour and PL shows getWin(). A result such as "LOSS" or "VOID" takes the loss branch and shows getLoss(), as before. None of the texts written into the views change, so the columns read the same after the change.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and its list and keeps a reference to it, and the constructor, getItemCount, getItemViewType, getItemId and the ViewHolder fields keep their signatures. The new members are all private, or private static, so no caller can come to depend on them. No new imports are needed, since the arrays and varargs are plain language features and AppUtils, AppUtilsComman and WordUtils are already imported.

A unit test for this would pin down getPriceText across each branch. Each of the four session types should be tried in mixed case, with a rate of "100", "100.00" and "100.0" to confirm only the first two suppress the suffix. Both bookmaker spellings should be checked for the AppUtils rounding, and an unrelated type such as "match_odds" for the plain price. isOneOf deserves its own case-insensitivity and no-match checks. A binding test on the adapter would confirm the back, lay and untouched background paths, and that WIN in any case gives the profit colour with the win amount.

@@ -28,6 +28,15 @@
 
     private Context context;
     private List<BetHistoryList> mMyBetModelDataItems;
+
+    // Market types whose price is shown together with the rate unless the rate is a full 100.
+    private static final String[] SESSION_TYPES = {"fancy", "fancy2", "khado", "ballbyball"};
+    // Market types whose rate is shown in place of the price.
+    private static final String[] BOOKMAKER_TYPES = {"bookmaker", "bookmaker_2"};
+    // Rate texts that count as a full rate and are therefore not appended.
+    private static final String[] FULL_RATES = {"100.00", "100"};
+    private static final String[] BACK_SIDES = {"back", "yes"};
+    private static final String[] LAY_SIDES = {"no", "lay"};
 
 
     public BetHistoryAdapter(Context context, List<BetHistoryList> mMyBetModelDataItems) {
@@ -64,54 +73,43 @@
 
         // A result of WIN in any case shows the win amount in the profit colour; every other
         // result shows the loss amount in the loss colour.
-        if(mData.getResult().equalsIgnoreCase("WIN")){
-
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.profit_color));
-            holder.tvPL.setText(mData.getWin());
-
-        }else{
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.loss_color));
-            holder.tvPL.setText(mData.getLoss());
-        }
+        boolean isWin = mData.getResult().equalsIgnoreCase("WIN");
+        holder.tvStatus.setTextColor(resolveColor(isWin ? R.color.profit_color : R.color.loss_color));
+        holder.tvPL.setText(isWin ? mData.getWin() : mData.getLoss());
 
 
-        // For these four session-style types the rate is appended after a slash unless it is
-        // exactly the text "100.00" or "100". A rate of 90 with price 55 shows both rounded values
-        // joined by "/", while a rate of "100.0" would not match and would also be appended.
-        if (mData.getmType().equalsIgnoreCase("fancy") || mData.getmType().equalsIgnoreCase("fancy2")||mData.getmType().equalsIgnoreCase("khado")|| mData.getmType().equalsIgnoreCase("ballbyball")) {
-
-            if(mData.getRate().equalsIgnoreCase("100.00") || mData.getRate().equalsIgnoreCase("100")){
-                holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
-
-            }else {
-
-                holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()) + "/" + AppUtilsComman.getRoundValue(mData.getRate()));
-            }
-        }else if(mData.getmType().equalsIgnoreCase("bookmaker") || mData.getmType().equalsIgnoreCase("bookmaker_2")){
-            // Bookmaker types show the rate instead of the price, rounded with AppUtils rather
-            // than AppUtilsComman.
-            holder.tvPrice.setText(AppUtils.getRoundValue(mData.getRate()));
-
-        }
-        else {
-            holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
-        }
+        holder.tvPrice.setText(getPriceText(mData));
 
         // Back or yes gets the back colour and no or lay gets the lay colour; any other side
         // leaves the background untouched.
-        if (mData.getbType().equalsIgnoreCase("back")||mData.getbType().equalsIgnoreCase("yes")) {
+        String bType = mData.getbType();
+        if (isOneOf(bType, BACK_SIDES)) {
+            holder.llMain.setBackgroundColor(resolveColor(R.color.back_color));
+        } else if (isOneOf(bType, LAY_SIDES)) {
+            holder.llMain.setBackgroundColor(resolveColor(R.color.lay_color));
+        }
+    }
 
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-
-
-        } else if (mData.getbType().equalsIgnoreCase("no")||mData.getbType().equalsIgnoreCase("lay")) {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-
+    /**
+     * Builds the price column text from the entry's market type. For the four session-style
+     * types the rate is appended after a slash unless it is exactly the text "100.00" or "100".
+     * A rate of 90 with price 55 shows both rounded values joined by "/", while a rate of
+     * "100.0" would not match and would also be appended. Bookmaker types show the rate instead
+     * of the price, rounded with AppUtils rather than AppUtilsComman. Every other type shows the
+     * rounded price.
+     */
+    private String getPriceText(BetHistoryList mData) {
+        String mType = mData.getmType();
+        if (isOneOf(mType, SESSION_TYPES)) {
+            if (isOneOf(mData.getRate(), FULL_RATES)) {
+                return AppUtilsComman.getRoundValue(mData.getPrice());
+            }
+            return AppUtilsComman.getRoundValue(mData.getPrice()) + "/" + AppUtilsComman.getRoundValue(mData.getRate());
         }
-
-
-
-
+        if (isOneOf(mType, BOOKMAKER_TYPES)) {
+            return AppUtils.getRoundValue(mData.getRate());
+        }
+        return AppUtilsComman.getRoundValue(mData.getPrice());
     }
 
     /**
@@ -134,6 +132,23 @@
     public int getItemCount() {
 
         return mMyBetModelDataItems.size();
+    }
+
+    /**
+     * Case-insensitive match of value against each option, in order. A null value throws just
+     * as calling equalsIgnoreCase on it directly would.
+     */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (value.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
